The title-band decoration for the area-code list decides in two separate places whether a row starts a new tag group: once when reserving space above the row and once when painting the band into it. The two copies of the test, and the band height of 100 written out several times, must always agree. If they drift apart, bands get painted over rows or gaps are left empty. I want a single definition of the group-start rule and of the band height, with the list looking exactly as it does today.

Today the decoration works in two passes. getItemOffsets gives a row a top inset of 100 pixels when it is at position 0 or when its tag differs from the tag of the row before it, and no inset otherwise. onDrawOver walks the attached children, asks the layout manager for each child's adapter position and, under the same condition, paints a grey band whose bottom edge sits on the child's top. The painted band only lines up with real empty space because both methods happen to spell out the same condition and the same height.

That agreement is written out by hand. onDrawOver has the condition split into an `if (position == 0)` branch and an else branch that holds a negated tag comparison. Both branches contain an identical four-line block that computes `bottom`, `top = bottom - 100` and a Rect of `top + 100`, and then calls draweTitle. getItemOffsets has the same split, but its comparison is the positive one, so "equal" leads to zero and the inner else leads to 100. That makes six separate sites where 100 appears as the inset or band size, and two spellings of the rule with opposite polarity. The comment in getItemOffsets says it "must match the test in onDrawOver", which is a warning that the match depends on care and nothing enforces it.

I want to move the rule into one private method, isGroupStart(int position). It returns true for position 0 and otherwise returns whether the tag at position differs from the tag at position - 1. Both overrides then ask that one method. The height becomes a private static final TITLE_HEIGHT of 100, used for the inset and for the band rectangle. This also removes the repeated rectangle block in onDrawOver, because once the two branches share one condition there is just one body.

I did think about keeping the condition inline and only sharing the rectangle. That leaves the real hazard in place, since the test is the piece that has to agree between the two methods. I also thought about computing the set of group-start positions once from mItems and caching it. That adds state that would go stale whenever the list changes, and it is more machinery than a comparison of two tags needs. A plain helper that reads mItems on every call behaves the same as the present code.

I need to keep the order and number of getCitys calls the same. For position 0 the present getItemOffsets never touches the list, so the helper has to return true for 0 before it calls getCitys. The empty-list NullPointerException from getCitys therefore still can't come from the inset pass at position 0. For any other position the present code calls getCitys(position) first and then getCitys(position - 1), and the helper does the same. For a position of -1, if the layout manager ever reports one, the helper still reaches getCitys(-1) just as the else branches do now. Any failure there stays what it is today.

In onDrawOver the tag used for drawing still comes from getCitys(position).getTag() after the test has passed. At position 0 that is the only list read, as before. The rectangle changes from `new Rect(left, top, right, top + 100)` with `top = bottom - 100` to `new Rect(left, bottom - TITLE_HEIGHT, right, bottom)`. Both spell the same four numbers, so draweTitle gets identical bounds.

getItemOffsets reduces to one call: `outRect.set(0, isGroupStart(position) ? TITLE_HEIGHT : 0, 0, 0)`. The old code called outRect.set in every branch with either 100 or 0 as the top value, so the result on the Rect is the same.

Take tags A, A, B at positions 0, 1 and 2. Under the present lines getItemOffsets gives tops of 100, 0 and 100. In onDrawOver, position 0 takes the first branch, position 1 fails the negated comparison and position 2 passes it, so bands appear above rows 0 and 2. With the helper, isGroupStart returns true, false and true for those positions, which gives the same insets of 100, 0 and 100 and the same two bands. If row 2 sits with its top at 340, the band spans 240 to 340 under both forms.

Now take tags B, C, C, D with only positions 1 to 3 attached after a scroll. Today onDrawOver compares C with B at position 1 and paints, compares C with C at position 2 and skips, and compares D with C at position 3 and paints. isGroupStart makes the same three comparisons and gives the same answers. The band for position 0 is not drawn because that child is not attached, which is also unchanged.

A few comments have to follow the change. The class header says both methods "apply the same test", and I'll reword it to say they share one test. The remark in onDrawOver about the gap "between top - 100 and the child's top" moves to the single remaining body and speaks of TITLE_HEIGHT. The warning in getItemOffsets that it must match onDrawOver becomes a note that both use isGroupStart. The 33 and 49 in draweTitle concern text placement inside the band, so I leave them alone. The odd `super.onDraw` call at the top of onDrawOver is outside this purpose and stays as it is.

Nothing outside the class changes. The constructor still takes the List<AreaCode> that the choose-area-code activity passes when it adds the decoration to its recycler. The helper and the constant are both private.

A test should pin down the inset per position for a tag sequence such as A, A, B, B, C, expecting tops of 100, 0, 100, 0 and 100. It should also confirm that onDrawOver draws a rectangle only above children at those same positions, with each rectangle's bottom equal to the child's top and its height equal to the inset. One more case should check that a one-item list gives that item an inset of 100 without failing.

@@ -1,7 +1,7 @@
 /*
  * Draws a 100-pixel grey title band above each visible row that starts a new tag group in a list
  * of AreaCode items. getItemOffsets reserves 100 pixels of top space for exactly those rows, and
- * onDrawOver paints the band into that space. Both methods therefore apply the same test: the row
+ * onDrawOver paints the band into that space. Both methods therefore ask one shared test: the row
  * is at position 0, or its tag differs from the previous row's. The bands scroll with their rows
  * instead of sticking.
  */
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class  TitleItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** 标题栏高度（像素）, used both for the reserved inset and for the painted band */
+    private static final int TITLE_HEIGHT = 100;
 
     private List<AreaCode> mItems;
     /** 画笔 */
@@ -38,6 +41,18 @@
             throw new NullPointerException("检查 mItems 数据");
     }
 
+    /**
+     * Whether the row at this adapter position starts a new tag group and so gets a title band:
+     * position 0 always does, any other row does when its tag differs from the previous row's.
+     * Position 0 is answered without reading mItems.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getCitys(position).getTag().equals(getCitys(position - 1).getTag());
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -51,20 +66,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getLayoutManager().getPosition(child);
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 int bottom = child.getTop();
-                // The band fills the gap between top - 100 and the child's top, which
+                // The band fills the TITLE_HEIGHT gap above the child's top, which
                 // getItemOffsets opened.
-                int top = bottom - 100;
-                Rect rect = new Rect(left, top, right, top + 100);
+                Rect rect = new Rect(left, bottom - TITLE_HEIGHT, right, bottom);
                 draweTitle(c, getCitys(position).getTag(), rect);
-            }else {
-                if (!getCitys(position).getTag().equals(getCitys(position - 1).getTag())) {
-                    int bottom = child.getTop();
-                    int top = bottom - 100;
-                    Rect rect = new Rect(left, top, right, top + 100);
-                    draweTitle(c, getCitys(position).getTag(), rect);
-                }
             }
         }
     }
@@ -98,16 +105,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: with tags A, A, B, positions 0 and 2 get a 100-pixel top inset and position 1
-        // gets none. This must match the test in onDrawOver.
+        // gets none. onDrawOver paints its bands with the same isGroupStart test.
         int position = parent.getLayoutManager().getPosition(view);
-        if (position == 0) {
-            outRect.set(0, 100, 0, 0);
-        }else {
-            if (getCitys(position).getTag().equals(getCitys(position - 1).getTag())) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 100, 0, 0);
-            }
-        }
+        outRect.set(0, isGroupStart(position) ? TITLE_HEIGHT : 0, 0, 0);
     }
 }
